Reloading the home screen throws away what the user was looking at. Every homepage response sends the category row and the course list back to their first item and refills the banner carousel, even when the banners are the same.

A reload for the same language should leave both lists where they were. Switching to another language should start at the top, and returning to an earlier one should bring back its place. This should also hold when the screen is rebuilt. The carousel should be refilled only when its banners change. Wishlist ids must still be saved on every response.

The trouble sits in the observer of homepageResponseLiveData. On every response it builds a new LinearLayoutManager for rvCat and another for rvCourse, and gives each list a new adapter. The scroll position of a RecyclerView lives in its layout manager, so a fresh one knows nothing about where the user was and lays out from item 0. The existing comment says as much: new ones are built on every response instead of updating the existing ones.

The carousel has a related flaw. Its block is guarded by topBannersLoaded, which clearly means to fill it once, but the field starts as false and the block never sets it to true. So each response builds the slide list again and hands it to carouselView, which probably restarts the slideshow. Simply setting the flag at the end of that block would be wrong twice over: banners that really change would never appear, and the wishlist ids, saved inside the same guard, would stop being refreshed after the first response.

Take the category row with seelctedLanguage at "English" and the user scrolled so that item 4 is first. The user reloads and an identical response arrives. Today rvCat gets a new layout manager and shows item 0. What I want is that the position is read before the adapter is replaced and handed back afterwards, so item 4 is first again with the same offset, and the carousel is left alone because its banner strings are equal.

A language switch is different. If the user moves from "English" to "Hindi", item 4 of the old row means nothing in the new one, so a language that has not been shown before should start at the top. Going back to "English" should find item 4 again, though, since the user's place there is still meaningful. That is why I keep places per language selection instead of holding one position, with separate stores for categories and courses because the two lists scroll independently.

The key needs care. seelctedLanguage changes as soon as a language is picked, while the lists still show the previous language until the response comes. Saving under seelctedLanguage at that moment would file the "English" place under "Hindi". So I track the language whose content is on screen separately, as shownLanguage, and update it only after both adapters are replaced. Places are saved under shownLanguage and looked up under seelctedLanguage. With "English" shown and "Hindi" selected, the response stores the place for "English", finds none for "Hindi" and goes to the top.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor item and its pixel offset, which is better than reading a first visible position and losing the offset. They also suit a reload, because the restored state is applied at the next layout, when the new adapter has its items. If the new list is shorter than the saved anchor, LinearLayoutManager ignores the anchor and starts at the beginning, so a saved position of 4 against 3 items is harmless.

I considered keeping the adapters and pushing new data into them, perhaps with DiffUtil. That would need changes in HomeCatAdapter and HomeCourseListAdapter and a dependable notion of item identity, all outside this fragment. Replacing the adapter while keeping the layout manager solves the visible problem here. The cost is that rows are bound again on each response, which already happens today.

When there is no saved place, I still scroll explicitly to position 0 instead of relying on the new adapter. Since the layout manager now lives as long as the view, it may hold a restored position that has not been laid out yet, for example while the view is hidden. Without the explicit scroll, a place belonging to one language could be applied to another language's list.

Layout managers therefore move to one set-up step in onViewCreated, before eventListner registers the observers. The language row joins them, because setSelectedLearningLangInList also creates a layout manager on each call. Its adapter call stays exactly as it is, including the null fourth argument, and the LanguagePassData type that HomeLangListAdapter accepts is untouched.

View recreation needs its own handling. The fragment can outlive its view, so onDestroyView stores the current places, clears shownLanguage and sets topBannersLoaded back to false. The next view starts with empty lists and an empty carousel. Clearing shownLanguage matters because otherwise the first response in the new view would save the position of an empty list over the good one. With it null, nothing is saved, the stored place is restored and the carousel is filled.

If the fragment itself is recreated, say on rotation, its fields are gone, so both stores go into the saved instance state and come back in onCreate. Keeping them as Bundle objects makes this cheap, since the layout state is already Parcelable. I write copies so that later scrolling does not alter a state already handed over. Saving is safe before any view exists, because the null shownLanguage returns before binding is touched.

RecyclerView also saves its position by itself, and that copy knows nothing about languages. If the view is destroyed on "English" and rebuilt on "Hindi", the automatic state could override the place chosen here. I turn off that automatic saving for rvCat and rvCourse only, so there is a single owner of the position.

The order of the preference writes has to hold. Wishlist ids leave the banner guard but are still written before the course adapter is built, in the same ", " format, because that adapter probably reads them. The category text and the cart count keep their positions, and the listener still fires after the cart count is saved. One limit stays: a late response for the previous language is treated as belonging to the current selection, because the observer does not compare languages. Whether rvCourse scrolls by itself or inside a parent also depends on the layout and should be checked; in the second case its saved anchor would just be the first item.

Tests should pin down the behaviour at the fragment level. Two equal responses under one language must keep the first visible category and call setImageList once; a response with a changed banner must call it again. Switching "English" to "Hindi" and back must give the top, then the old position. Recreating the fragment must restore the position and refill the carousel. A second response with different wishlist_courses but the same banners must still update WISH_COURSE_IDS, since that is the easiest thing to break when repairing the guard.

@@ -7,11 +7,16 @@
  * wishlist ids, categories and cart count are written to PreferenceUtility. The activity-scoped
  * SharedViewModel carries logout clicks and language changes in, and this fragment copies the
  * homepage and notification responses back into it.
+ *
+ * The layout managers are set up once per view, and a homepage response only replaces the adapters.
+ * The scroll places of the category and course lists are remembered per language selection, so a
+ * reload keeps the user's place and a language shown for the first time starts at the top.
  */
 package com.app.invesmate.ui.homepage.ui.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.invesmate.R
 import com.app.invesmate.databinding.FragmentHomeBinding
 import com.app.invesmate.ui.auth.models.LoginResponse
@@ -59,7 +65,28 @@
     companion object{
         var cartCountReceivedListener: CartCountReceivedListener = CartCountReceivedListener()
         var notificationReceivedListener: NotificationReceivedListener = NotificationReceivedListener()
-    }
+
+        // Keys of the remembered scroll places in the saved instance state
+        private const val STATE_CATEGORY_PLACES = "home_category_places"
+        private const val STATE_COURSE_PLACES = "home_course_places"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Places saved by an earlier instance of this fragment, for example before a rotation
+        restorePlaces(savedInstanceState?.getBundle(STATE_CATEGORY_PLACES), categoryPlaces)
+        restorePlaces(savedInstanceState?.getBundle(STATE_COURSE_PLACES), coursePlaces)
+    }
+
+    private fun restorePlaces(saved: Bundle?, target: Bundle) {
+        if (saved != null) {
+            // The places are RecyclerView classes, so the app's class loader has to read them
+            saved.classLoader = HomeFragment::class.java.classLoader
+            target.putAll(saved)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,7 +110,26 @@
     var studentId: String = ""
     lateinit var sharedviewModel: SharedViewModel
     var seelctedLanguage: String = ""
+    /**
+     * True once the carousel of the current view is filled. onDestroyView sets it back to false,
+     * because a new view starts with an empty carousel.
+     */
     var topBannersLoaded = false
+
+    // The banners the carousel was last filled with, compared with those of each new response.
+    private var shownBanners: List<String> = emptyList()
+
+    /**
+     * Language selection whose categories and courses are on screen. It differs from
+     * seelctedLanguage between picking a language and the arrival of its courses, and it is null
+     * while the current view has not shown any response.
+     */
+    private var shownLanguage: String? = null
+
+    // Scroll places of the two lists. The key is the language selection they were shown for and
+    // the value is the state of the list's layout manager.
+    private val categoryPlaces = Bundle()
+    private val coursePlaces = Bundle()
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +168,8 @@
         if (studentId.isNotEmpty()){
             viewModel.homeNotifications()
         }
+        // The observers fill the lists, so the layout managers have to be in place first.
+        setUpLists()
         eventListner()
     }
 
@@ -247,44 +295,35 @@
                 binding.noCourseFoundTv.visibility=View.GONE
                 binding.categoryTextView.visibility= View.VISIBLE
             }
-            // The carousel and the wishlist ids are filled only while topBannersLoaded is false.
-            // Each banner string becomes a slide with an empty caption.
-            if(!topBannersLoaded){
-                val imageList = ArrayList<SlideModel>() // Create image list
-                for (item in it.data.top_banner){
-
-                    imageList.add(SlideModel(item, "")) // Add image path to image list
-
-                }
-                binding.carouselView.visibility=View.VISIBLE
-                binding.carouselView.setImageList(imageList, ScaleTypes.FIT)
-
-                val courselist=TextUtils.join(", ",it.data.wishlist_courses);
-                PreferenceUtility.saveString(PreferenceUtility.WISH_COURSE_IDS, courselist)
-            }
-
-            // New layout managers and adapters are built on every response instead of updating the
-            // existing ones.
-            binding.rvCat.layoutManager = LinearLayoutManager(requireActivity(),
-                LinearLayoutManager.HORIZONTAL, false)
-            binding.rvCat.adapter = HomeCatAdapter(requireActivity(),
-                it.data.categories,
-                this@HomeFragment)
+            showBanners(it.data.top_banner)
+
+            // The wishlist ids are saved on every response, whether or not the banners changed,
+            // and before the course adapter is built.
+            val courselist=TextUtils.join(", ",it.data.wishlist_courses);
+            PreferenceUtility.saveString(PreferenceUtility.WISH_COURSE_IDS, courselist)
+
+            // New adapters are built on every response, but the layout managers stay. The places
+            // are read before the old adapters go. They are stored for the language on screen and
+            // looked up for the selected one.
+            rememberPlaces()
+            showAdapter(binding.rvCat,
+                HomeCatAdapter(requireActivity(),
+                    it.data.categories,
+                    this@HomeFragment),
+                categoryPlaces.getParcelable<Parcelable>(seelctedLanguage))
 
             // Categories are joined with the categories' own toString, comma-separated.
             val tempCAT=TextUtils.join(",",it.data.categories);
             PreferenceUtility.saveString(PreferenceUtility.totalCoursesCategoryList,tempCAT!!)
 
-            binding.rvCourse.layoutManager =
-                LinearLayoutManager(
-                    requireActivity(),
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-            binding.rvCourse.adapter =
+            showAdapter(binding.rvCourse,
                 HomeCourseListAdapter(requireActivity(),
                     it.data.coursedata,
-                    this@HomeFragment)
+                    this@HomeFragment),
+                coursePlaces.getParcelable<Parcelable>(seelctedLanguage))
+
+            // Both lists now belong to the selected language.
+            shownLanguage = seelctedLanguage
 
             // The cart count is saved before the listener fires, so the listener can read the new
             // value.
@@ -304,6 +343,67 @@
     }
 
     /**
+     * Gives each list its layout manager, once per view. Replacing a layout manager later would
+     * lose the scroll position it holds.
+     */
+    private fun setUpLists() {
+        binding.rvLanguageList.layoutManager =
+            LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
+        binding.rvCat.layoutManager =
+            LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
+        binding.rvCourse.layoutManager =
+            LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+
+        // This fragment keeps the places per language. The position the views would save on their
+        // own knows no language and could be applied to the wrong list.
+        binding.rvCat.isSaveEnabled = false
+        binding.rvCourse.isSaveEnabled = false
+    }
+
+    /**
+     * Fills the carousel, unless the current view already shows the same banners. Each banner
+     * string becomes a slide with an empty caption.
+     */
+    private fun showBanners(banners: List<String>) {
+        if(topBannersLoaded && banners == shownBanners){
+            return
+        }
+        val imageList = ArrayList<SlideModel>() // Create image list
+        for (item in banners){
+            imageList.add(SlideModel(item, "")) // Add image path to image list
+        }
+        binding.carouselView.visibility=View.VISIBLE
+        binding.carouselView.setImageList(imageList, ScaleTypes.FIT)
+
+        shownBanners = banners.toList()
+        topBannersLoaded = true
+    }
+
+    /**
+     * Stores the scroll places of both lists for the language on screen. Does nothing while the
+     * current view has not shown a response, so an empty list never replaces a stored place.
+     */
+    private fun rememberPlaces() {
+        val language = shownLanguage ?: return
+        categoryPlaces.putParcelable(language, binding.rvCat.layoutManager?.onSaveInstanceState())
+        coursePlaces.putParcelable(language, binding.rvCourse.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Replaces the adapter of a list and moves the list to the given place, or to its first item
+     * when there is none.
+     */
+    private fun showAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>, place: Parcelable?) {
+        list.adapter = adapter
+        if (place != null) {
+            list.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            // Also drops a restored place that has not been laid out yet
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Rebuilds the language row as a single chip for the stored language, marked selected. It
      * passes seelctedLanguage and a null fourth argument to the adapter.
      */
@@ -312,8 +412,6 @@
 
         var list:ArrayList<LearningLangData> = ArrayList<LearningLangData>()
         list.add(LearningLangData(""+langselected,0,true,"","",0))
-        binding.rvLanguageList.layoutManager =
-            LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvLanguageList.adapter = HomeLangListAdapter(requireActivity(), list, seelctedLanguage,null)
     }
 
@@ -328,6 +426,24 @@
     override fun onResume() {
         super.onResume()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Copies are written, so later scrolling does not change a state already handed over.
+        rememberPlaces()
+        outState.putBundle(STATE_CATEGORY_PLACES, Bundle(categoryPlaces))
+        outState.putBundle(STATE_COURSE_PLACES, Bundle(coursePlaces))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The places are kept for the next view, which starts
+        // with empty lists and an empty carousel.
+        rememberPlaces()
+        shownLanguage = null
+        topBannersLoaded = false
+        super.onDestroyView()
     }
 
     override fun passCourseIdForWishlist(courseId: String, isAdd: Boolean) {
